On the income record card, the four detail lines each run label and value together as one sentence: task name, reward amount, description and time. Labels and values share one colour except for the red amount, values start at different horizontal positions, and a long description wraps back underneath its own label. This makes a list of cards hard to scan.

Please show the details as two aligned columns, with muted labels without the trailing colon and values that wrap within their own column. The amount stays red, larger system fonts must still work, and the preview should show wrapping values.

The detail panel draws each field as a single Text whose string glues the label to the value: "任务名称：" plus taskName, "奖励金额：" plus incomeAmount and "元", "描述：" plus description, and "时间：" plus createdTime. All four use theme.titleTextColor at 13.sp with FontWeight.Normal. Only the amount stands out, because colorBuilder is given Color(0xFFFF1000) for the substring made of the amount and its suffix. Everywhere else, the part that never changes looks exactly like the part the user came to read.

The labels also differ in length. "任务名称：" has five full-width characters, while "描述：" and "时间：" have three. A full-width character is about as wide as the font size, so at 13.sp the task name begins roughly 65 sp from the panel's left edge and the description begins roughly 39 sp from it. The eye has no common edge to follow down the card, and this repeats on every card.

Wrapping makes it worse. Because label and value are one paragraph, the second line of a long description starts at the left edge, directly below "描述：". The continuation therefore sits where a label belongs. A long task name has the same problem.

What I want is a row with two children: a label column of fixed width and a value that takes the remaining width. A small private composable, IncomeDetailRow, holds that layout, and the panel calls it four times. The existing VSpacer(12.dp) calls between the lines stay, so the vertical gaps between fields do not change. The font size and weight stay at 13.sp and Normal as well.

I consider keeping the single string and only colouring the labels with colorBuilder. That would mute the labels, but it would fix neither the uneven starting positions nor the wrapping, because the text would still be one paragraph. Padding the short labels with full-width spaces would line up the first line only, and the second line would still return to the left edge. Two separate Text nodes solve both problems at once.

The label column is five times the label's font size. The longest label without its colon is "任务名称" or "奖励金额", four characters, so one character's width is left as the gap before the value. Once the columns separate label from value, the colon has no job, and dropping it is a visible text change that the task asks for. The short labels "描述" and "时间" simply leave more empty space in their column.

The width must not be a plain dp constant. Text sized in sp grows with the system font setting, so a fixed 65.dp column would force "任务名称" onto two lines at large settings. I convert the font size through LocalDensity and multiply the result by five. The order matters: newer Android versions scale large sp values less than small ones, so converting 65.sp in one go could give a narrower column than five characters at 13.sp really need. Converting 13.sp first and multiplying the dp value avoids that.

For the row itself I use the foundation Row with Alignment.Top, so that a label stays level with the first line of a value that wraps. Centring the label vertically would let it float beside the middle of a three-line description. The value Text gets weight(1f), which bounds its width to what the label leaves over, and that bound is what keeps its wrapped lines out of the label column.

Take a description of "【下级昵称】成功注册账号" and a task name of "成功邀请下级奖励" at the default font scale. Under the present lines the card prints "描述：【下级昵称】成功注册账号" and "任务名称：成功邀请下级奖励", with the values starting at about 39 dp and 65 dp. With the new rows the labels read "描述" and "任务名称" in theme.tipsTextColor, and both values start at 65 dp in theme.titleTextColor.

For a wrapping case, take a 44-character description in a panel whose inner width is 296 dp. Today about 22 characters fit on a line, three of which go to "描述：" on the first line, and the next lines begin at 0 dp. With the new row the value has 231 dp, so about 17 characters fit on a line, and every line begins at 65 dp. The text takes about three lines either way, so the alignment costs little height in this example.

The amount becomes simpler. Its value is now a string of its own, for example "175.00元", and the whole of it is red, so the row can pass Color(0xFFFF1000) as the value colour and needs no span. That leaves colorBuilder without a use here, and its import goes. The comment explaining the substring passed to colorBuilder would become false, so a shorter one replaces it. I keep the string templates around taskName, description and createdTime, because they accept whatever type those properties have, just as the present lines do.

Splitting the text has one side effect that I want to avoid. A screen reader gets "描述：" and its value as one item today, and two Text nodes would probably become two stops. Setting semantics with mergeDescendants on the Row keeps each field as a single item. This needs one more import from Compose UI, next to the one for LocalDensity.

Nothing changes for callers. Item keeps its public signature and still takes one UserActivityIncome, and Zct keeps registering PromotionIncomeRecordActivity under its page key as before. The new composable is private and carries a specific name, because a generic one could clash with something else in the package.

The preview has only short values, so it would never show the behaviour this is about. I keep that sample and put a second card below it with a task name and a description long enough to wrap on a phone. A UI test worth having would render an Item with a long description, check that the value's left edge matches that of the time value, and repeat this at a larger font scale to confirm that "任务名称" stays on one line. It should also check that the amount value reads "175.00元".

@@ -41,16 +41,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.belneno.baseui.component.CommonImage
 import com.belneno.baseui.component.VSpacer
 import com.belneno.baseui.theme.LocalTheme
-import com.belneno.baseui.utils.colorBuilder
 import com.belneno.baseui.utils.fontBuilder
 import com.belneno.baseui.utils.toAnnotatedStringBuilder
 import com.belneno.common.Global
@@ -153,6 +156,47 @@
     }
 }
 
+/**
+ * One field of the detail panel, with the label in a fixed column and the value beside it. A
+ * value too long for one line wraps inside its own column and never runs under the label.
+ */
+@Composable
+private fun IncomeDetailRow(
+    label: String,
+    value: String,
+    valueColor: Color = LocalTheme.current.titleTextColor
+) {
+    val theme = LocalTheme.current
+    val fontSize = 13.sp
+    // The longest labels have four full-width characters, so five leave a gap of one character.
+    // The font size is converted before it is multiplied, which keeps the column wide enough when
+    // the system scales small text more than large text.
+    val labelWidth = with(LocalDensity.current) { fontSize.toDp() * 5 }
+    Row(
+        // Merged so that a screen reader reads the label and its value as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            modifier = Modifier.width(labelWidth),
+            color = theme.tipsTextColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
 @Composable
 fun Item(item: UserActivityIncome) {
     val theme = LocalTheme.current
@@ -207,31 +251,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    "任务名称：${item.taskName}",
-                    color = theme.titleTextColor, fontSize = 13.sp, fontWeight = FontWeight.Normal
-                )
+                IncomeDetailRow("任务名称", "${item.taskName}")
                 VSpacer(12.dp)
-                // colorBuilder receives the amount joined with its suffix, which is the same
-                // substring that ends this label. For example, an incomeAmount of "175.00" makes
-                // the label end in "175.00元", and that part is the one passed for colouring.
-                Text(
-                    "奖励金额：${item.incomeAmount}元"
-                        .toAnnotatedStringBuilder()
-                        .colorBuilder(Color(0xFFFF1000), item.incomeAmount + "元")
-                        .toAnnotatedString(),
-                    color = theme.titleTextColor, fontSize = 13.sp, fontWeight = FontWeight.Normal
-                )
+                // The amount and its suffix are the whole value, so the row colours both.
+                IncomeDetailRow("奖励金额", "${item.incomeAmount}元", Color(0xFFFF1000))
                 VSpacer(12.dp)
-                Text(
-                    "描述：${item.description}",
-                    color = theme.titleTextColor, fontSize = 13.sp, fontWeight = FontWeight.Normal
-                )
+                IncomeDetailRow("描述", "${item.description}")
                 VSpacer(12.dp)
-                Text(
-                    "时间：${item.createdTime}",
-                    color = theme.titleTextColor, fontSize = 13.sp, fontWeight = FontWeight.Normal
-                )
+                IncomeDetailRow("时间", "${item.createdTime}")
             }
         }
     }
@@ -241,12 +268,23 @@
 private fun PreviewB() {
     // Global.init runs with the preview's context before Item is drawn.
     Global.init(LocalContext.current)
-    // The sample passes four strings, one of them the amount "175.00", so that the header and
-    // every detail line have text to show.
-    Item(
-        UserActivityIncome(
-        "成功邀请下级奖励",
-        "【下级昵称】成功注册账号", "175.00",
-        "2025-07-07 10:00:30")
-    )
-}
+    // The first card has short values only. The second has texts long enough to wrap on a phone,
+    // which shows whether the wrapped lines stay in the value column.
+    Column {
+        Item(
+            UserActivityIncome(
+                "成功邀请下级奖励",
+                "【下级昵称】成功注册账号", "175.00",
+                "2025-07-07 10:00:30"
+            )
+        )
+        Item(
+            UserActivityIncome(
+                "成功邀请下级并在活动期间内完成首次推广任务的平台活动奖励",
+                "【下级昵称】成功注册账号，并完成首次推广任务，奖励将与本月其他活动收益一并结算至账户余额",
+                "1280.50",
+                "2025-07-08 09:15:00"
+            )
+        )
+    }
+}
